Birth dates that are not zero-padded, such as "5/3/1990" or "1990-5-3", make both age calculations throw NumberFormatException, because they read fixed character positions. Ages should be computed from such dates too, and padded dates, including ones followed by a time, should keep their current results.

Today calcularIdade reads the month from characters 0-1, the day from 3-4 and the year from 6-9. calcularIdade2 reads the year from 0-3, the month from 5-6 and the day from 8-9. This works only when every field has exactly its padded width. "5/3/1990" sends "5/" to Integer.valueOf and throws NumberFormatException. "1990-5-3" fails the same way on "5-". The age helpers are used for the stored nasc and for the nasc value in profile data, so one unpadded date is enough to break a screen.

I want to read the three numbers by their order rather than by their position. Splitting on a fixed "/" or "-" would be too strict. The current code never looks at the separator characters, so "05-20-1990" passed to calcularIdade works now and must keep working. It also ignores anything past position 9, so "1990-05-20 00:00:00" gives 1990, 5, 20 in calcularIdade2. For that reason I split the trimmed string on any run of non-digits and use the first three pieces. The extra pieces from a trailing time are simply not used. The comparison against the current date stays exactly as it is.

Some edge cases change. A string with fewer than three numbers now throws ArrayIndexOutOfBoundsException instead of StringIndexOutOfBoundsException. A leading non-digit yields an empty first piece, and Integer.valueOf then throws NumberFormatException. A letter inside a field now acts as a separator instead of failing, which I accept for a date field. Null still throws NullPointerException on trim. Both javadocs describe positions and exceptions that will no longer hold, so I rewrite them. dt_nascFake's padded "01/01/yyyy" still parses the same way.

Some examples. "05/20/1990" gives month 5, day 20, year 1990 both before and after, so existing results do not move. "5/3/1990" currently throws NumberFormatException and will give month 5, day 3, year 1990. "1990-5-3" in calcularIdade2 will give year 1990, month 5, day 3. A test should pin the padded and unpadded forms to equal ages in each layout, and check that a trailing time is ignored.

@@ -192,17 +192,20 @@
 	}
 	
 	/**
-	 * Expects the month at positions 0-1, the day at 3-4 and the year at 6-9, as in "MM/dd/yyyy".
-	 * A shorter string throws StringIndexOutOfBoundsException, and non-digits throw
-	 * NumberFormatException. Example: birth month 6, day 20, with today at month 6, day 15, gives
-	 * the year difference minus one.
+	 * Expects the month, the day and the year in that order, as in "MM/dd/yyyy". Any run of
+	 * non-digits separates the fields, so "5/3/1990" and "05/03/1990" both work, and anything
+	 * after the year, such as a time, is ignored. Fewer than three numbers throws
+	 * ArrayIndexOutOfBoundsException, and a leading non-digit throws NumberFormatException.
+	 * Example: birth month 6, day 20, with today at month 6, day 15, gives the year difference
+	 * minus one.
 	 */
 	public int calcularIdade(String dt_nasc){
 		Calendar cal = GregorianCalendar.getInstance(); 
 		int Mes,Dia,Ano,Idade,diaAtual,mesAtual;
-		Mes = Integer.valueOf(dt_nasc.substring(0,2));
-		Dia = Integer.valueOf(dt_nasc.substring(3,5));
-		Ano = Integer.valueOf(dt_nasc.substring(6,10));
+		String[] partes = dt_nasc.trim().split("\\D+");
+		Mes = Integer.valueOf(partes[0]);
+		Dia = Integer.valueOf(partes[1]);
+		Ano = Integer.valueOf(partes[2]);
 		int anoAtual = cal.get(Calendar.YEAR); 
 		Idade = anoAtual - Ano;
 		diaAtual = cal.get(Calendar.DAY_OF_MONTH);
@@ -215,15 +218,17 @@
 	}
 
 	/**
-	 * Same calculation as calcularIdade, but reads the year at positions 0-3, the month at 5-6 and
-	 * the day at 8-9, as in "yyyy-MM-dd".
+	 * Same calculation as calcularIdade, but reads the year first, then the month and the day, as
+	 * in "yyyy-MM-dd". Fields are split the same way, so "1990-5-3" and "1990-05-03 00:00:00"
+	 * both work.
 	 */
 	public int calcularIdade2(String dt_nasc){
 		Calendar cal = GregorianCalendar.getInstance();
 		int Mes,Dia,Ano,Idade,diaAtual,mesAtual;
-		Ano = Integer.valueOf(dt_nasc.substring(0,4));
-		Mes = Integer.valueOf(dt_nasc.substring(5,7));
-		Dia = Integer.valueOf(dt_nasc.substring(8,10));
+		String[] partes = dt_nasc.trim().split("\\D+");
+		Ano = Integer.valueOf(partes[0]);
+		Mes = Integer.valueOf(partes[1]);
+		Dia = Integer.valueOf(partes[2]);
 		int anoAtual = cal.get(Calendar.YEAR);
 		Idade = anoAtual - Ano;
 		diaAtual = cal.get(Calendar.DAY_OF_MONTH);
